FrescoImage can draw a circle with a border, or a rectangle with a border, but code cannot choose how round the rectangle's corners are. A view that starts without rounding always gets square corners. There is also no way to drop a border without picking a shape again, so a circular avatar can easily turn into a rectangle. Callers should be able to set the rectangle's corner radius, for all corners together or each one separately, and to remove the border while the current shape stays. The existing circle and rectangle border calls must behave exactly as they do now.

The two border methods share one pattern. Each takes the rounding params from the hierarchy, falls back to RoundingParams.fromCornersRadius(0) when there are none, sets the border, sets the circle flag and hands the params back to the hierarchy. The only corner radius that appears anywhere in them is that zero. So a rectangle has rounded corners only if the params already carried radii before the call, most likely from the layout attributes. A view built in code, or one whose layout says nothing about rounding, has no route to a rounded rectangle through this class.

The border has a similar gap. Passing a width of 0 does take the border away, but SetRoundBorderWidth also turns circle mode on and setRectBorderColorAndWidth also turns it off. Whoever wants the border gone must therefore know which shape the view has and choose the matching method. Picking the wrong one changes the picture's outline as a side effect of removing a line around it.

I want three operations that each do one thing. setRectCornerRadii stores four radii and switches to the rectangle, setRectCornerRadius is the common case where all four are equal, and clearBorder zeroes the border and leaves the shape alone. An alternative is to add radius arguments to setRectBorderColorAndWidth, but that would tie the corners to the border, and a rounded picture with no border is a perfectly ordinary wish. Keeping them apart also fits the rule the rectangle method already follows, which is that it keeps whatever radii the reused params hold.

The corner method needs the same fetch-or-create step the two border methods have, and a third copy of it would be one too many. I move it into a private obtainRoundingParams and let all three use it. It only returns the object and does not attach it, so every caller still has to end with setRoundingParams. That is already the rule stated in the comment in the circle method, whose wording about a params object being created above has to change because the creation now happens in the helper. The rectangle method's comment says fresh params give square corners; that remains true, but it should now say where rounded ones come from.

Take a view with no rounding params and a call to setRectBorderColorAndWidth with red and 2. Today the params are created with radius 0, the border becomes red at width 2, circle mode is off, and the corners are square with nothing here to alter them. With the new code that call gives the same result, and a following setRectCornerRadius(12f) reuses the same params, sets all four radii to 12 and leaves the red border at 2. Calling the two in the opposite order ends in the same state, since the border method never touches the radii.

Now take a circular view with a border of width 3. Clearing it today through setRectBorderColorAndWidth with width 0 sets the circle flag to false, so the view becomes a rectangle. With clearBorder the border goes to transparent at width 0 and the circle flag is not written at all, so the view stays a circle. If the hierarchy has no rounding params there is no border to remove, and clearBorder returns without creating any, so it does not attach a needless square rounding to a plain image.

One decision deserves spelling out: setting corner radii on a circular view turns the circle off. Radii have no visible effect while circle mode is on, so leaving the flag alone would make the call look broken. Going the other way, SetRoundBorderWidth leaves the radii stored, so a later switch back to the rectangle shows the same corners again. The radii are floats in pixels, the unit the rounding params work in, and I say so in the comments because a caller could easily expect dp.

BookingView and GuardNotifyView both hold fields of this type. The public signatures of the existing methods stay put and the order of their calls on the params is the same, so neither class needs to change. The only new import is the platform's Color, for the transparent value.

A test should pin the state of the params after each call: radii and border both kept in either order of the two rectangle calls, four different radii landing on the right corners, the circle flag off after setting radii, and the flag unchanged after clearBorder for both shapes. It should also check that clearBorder on a view without params leaves them null, and that the two border methods still create square params when none exist.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -46,15 +47,12 @@
 	 * @param borderWidth
 	 */
 	public void SetRoundBorderWidth(int borderColor, int borderWidth) {
-		RoundingParams roundingParams = getHierarchy().getRoundingParams();
-		if (roundingParams == null) {
-			roundingParams = RoundingParams.fromCornersRadius(0);
-		}
+		RoundingParams roundingParams = obtainRoundingParams();
 		// 设置圆圈的宽度和颜色
 		roundingParams.setBorder(borderColor, borderWidth);
 		roundingParams.setRoundAsCircle(true);
 		// The params must be set back on the hierarchy for the border and circle mode to take
-		// effect, including when a new params object was created above.
+		// effect, including when obtainRoundingParams() had to create a new object.
 		getHierarchy().setRoundingParams(roundingParams);
 	}
 
@@ -62,16 +60,55 @@
 	 * 设置矩形.
 	 */
 	public void setRectBorderColorAndWidth(int borderColor, int borderWidth) {
+		RoundingParams roundingParams = obtainRoundingParams();
+		// 设置边框的宽度和颜色
+		roundingParams.setBorder(borderColor, borderWidth);
+		// Turning circle mode off keeps any corner radii already in the reused params, so the
+		// border follows those corners. With newly created params the corners are square
+		// until setRectCornerRadii() rounds them.
+		roundingParams.setRoundAsCircle(false);
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	/**
+	 * 设置矩形的圆角半径(四个角相同), 单位为像素.
+	 */
+	public void setRectCornerRadius(float radius) {
+		setRectCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置矩形四个角的圆角半径, 单位为像素. 已有的边框保持不变.
+	 */
+	public void setRectCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		RoundingParams roundingParams = obtainRoundingParams();
+		roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+		// The radii have no visible effect in circle mode, so switch to the rectangle.
+		roundingParams.setRoundAsCircle(false);
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	/**
+	 * 去掉边框, 当前形状(圆形或矩形)保持不变.
+	 */
+	public void clearBorder() {
+		RoundingParams roundingParams = getHierarchy().getRoundingParams();
+		if (roundingParams == null) {
+			return;
+		}
+		roundingParams.setBorder(Color.TRANSPARENT, 0);
+		getHierarchy().setRoundingParams(roundingParams);
+	}
+
+	/**
+	 * 取得当前的圆角参数, 没有时新建一个直角的. 修改后需要重新设置到 hierarchy.
+	 */
+	private RoundingParams obtainRoundingParams() {
 		RoundingParams roundingParams = getHierarchy().getRoundingParams();
 		if (roundingParams == null) {
 			roundingParams = RoundingParams.fromCornersRadius(0);
 		}
-		// 设置边框的宽度和颜色
-		roundingParams.setBorder(borderColor, borderWidth);
-		// Turning circle mode off keeps any corner radii already in the reused params, so the
-		// border follows those corners. With newly created params the corners are square.
-		roundingParams.setRoundAsCircle(false);
-		getHierarchy().setRoundingParams(roundingParams);
+		return roundingParams;
 	}
 
 }
